A dialog built on BaseDialog loses its configuration when its activity is recreated, for example on rotation. The dialog comes back on screen, but its size modes and ratios, gravity, dim, alpha, elevation, animations, tag and both cancel settings have all reverted to null, so a dialog that must not be cancelled may become cancellable. A recreated dialog should have the same settings as before, including those deliberately left unset. onDismissListener cannot be carried over this way; the owner still has to assign it again, and the documentation should say so.

The onDestroy code already treats recreation as a case in which the dialog lives on. It skips onDismissListener when the activity is changing configurations, and its comment says the dialog stays shown. That is only half true today. A dialog does come back, but it is a new object, and nothing the caller configured on the old one reaches it.

The cause is how the platform restores fragments. After a recreation the fragment manager builds the dialog through its empty constructor and passes it the saved instance state. Every setting here is a plain nullable property that starts as null, such as elevation and windowAnimations. No code in this class writes those properties into the saved state, and onCreate takes only the display from its surroundings.

Take windowAnimations as a concrete case. A caller sets it to some style resource and shows the dialog, and onViewCreated passes that value to the window. After rotation the new instance holds null, so the safe call in onViewCreated does nothing and the window keeps its default animation. With the setting saved, the new instance reads the same resource id in onCreate, and onViewCreated applies it again.

The same holds for cancelable, where the effect is worse. A caller sets it to false because the user has to answer. Under the present code the recreated instance holds null, which requests nothing, so the dialog probably falls back to being cancellable. With the new code the saved entry is false, restoreSettings puts false back, and the later view setup sees what it saw the first time.

The fix belongs in this base class and not in each dialog. The properties are declared here and consumed here, and CommonDialog and CommonBindDialog both extend this class. CommonBindDialog overrides onViewCreated as final but calls super first, so it benefits without any change. If the work were left to subclasses, each would need to know the full set of fields and keep up with it.

One alternative is to retain the fragment instance across configuration changes. That would keep the fields and even the listener, but it does not help when the system destroys the activity and later restores it from saved state. It also changes the lifecycle of every existing dialog. Saved state covers both situations and leaves the lifecycle alone.

Another alternative is to have callers pass their settings as fragment arguments, which the platform restores by itself. The public contract here is mutable properties set before showing, and callers probably assign them directly. Moving to arguments would either break those callers or need two sources of truth. Saving the properties themselves keeps the contract as it is.

Null needs care, because in this class null means that the caller asked for nothing. Reading a missing integer or float from a Bundle gives zero, which is a different request. An alpha of null that came back as 0 would probably make the whole window invisible. So saveSettings writes an entry only for a property that is set, and the reading side checks containsKey before it fetches a value. An explicit 0 or false still has its key and survives as such.

The settings go into their own nested Bundle under one key instead of lying loose in the outer state. This keeps them clear of whatever the superclass or a subclass stores there. It also separates two situations that would otherwise look alike: a state that holds no settings at all, where the properties are left untouched, and a state whose settings record that a property was null.

That second distinction matters for a subclass that assigns a default in its initializer. Suppose a subclass starts with gravity set to some value and the caller clears it to null before showing. The rebuilt instance runs the initializer again and holds the default. Because restoreSettings assigns every property, the missing key turns gravity back into null, which is what was on screen before. Merging only the saved entries would bring the default back.

Timing is simple. Restoring happens right after super.onCreate, and the class comment describes onViewCreated and onStart as the places that apply the settings, both of which come later in the lifecycle. On a first show savedInstanceState is null, the safe call stops there, and the values the caller assigned are used unchanged. A setting altered while the dialog is up is also captured, since saving reads the properties at that moment.

onDismissListener stays outside all this. It is a lambda, usually tied to the old activity, and it can't sensibly go into a Bundle. A recreated dialog therefore still has a null listener, and onDestroy on that instance still calls nothing until someone assigns it. I want that spelled out on the property and in the class comment, because the other settings now do return and a reader could assume this one does too. Restoring dialogTag at least keeps that property consistent for an owner who looks the dialog up again.

onSaveInstanceState should remain open for subclasses, unlike onCreate, which is final. A subclass may already store its own data there, and sealing the method would break it. Such an override has to call super, as the platform expects anyway. It still has to be checked whether the concrete dialogs can rebuild their own content after recreation; that is a separate matter from the window settings held here.

A test should show a small subclass with every setting given a distinct value, recreate the activity, and compare all twelve properties on the new instance. A second case should leave everything unset and expect null throughout, which guards against zeros creeping in. A third should use false for cancelable and 0 for dimAmount to prove that explicit values are kept. The last should clear a default set by the subclass's initializer and check that it stays null after recreation.

@@ -5,6 +5,10 @@
  * and key handling, and onStart sizes and places the window. onDestroy runs onDismissListener
  * unless the activity is only changing configuration, and the two show helpers ignore calls while
  * the dialog is visible.
+ *
+ * The settings travel in the saved instance state and are put back in onCreate, so a dialog that
+ * is recreated with its activity keeps them. onDismissListener is the exception: it cannot be
+ * saved, and its owner has to set it again on the recreated dialog.
  */
 package com.galtalin.lib.dialog
 
@@ -42,6 +46,11 @@
     var dialogTag: String? = null
     var elevation: Float? = null
     var windowAnimations: Int? = null
+
+    /**
+     * Not part of the saved settings: null again after the dialog is recreated with its activity,
+     * until the owner assigns it anew.
+     */
     var onDismissListener: (() -> Unit)? = null
 
     /**
@@ -54,6 +63,15 @@
         super.onDestroy()
         // Not when the dialog is only recreated with its activity (rotation): it stays shown.
         if (activity?.isChangingConfigurations != true) onDismissListener?.invoke()
+    }
+
+    /**
+     * A recreated dialog is built through its empty constructor, so whatever the caller set has
+     * to travel in outState. Subclasses that override this must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SETTINGS, saveSettings())
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -71,6 +89,45 @@
         windowAnimations?.also { dialog?.window?.setWindowAnimations(it) }
     }
 
+    /**
+     * Only fields that are set get an entry; a missing key stands for null.
+     */
+    private fun saveSettings(): Bundle {
+        val settings = Bundle()
+        widthMode?.also { settings.putInt(KEY_WIDTH_MODE, it) }
+        heightMode?.also { settings.putInt(KEY_HEIGHT_MODE, it) }
+        canceledOnTouchOutside?.also { settings.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, it) }
+        cancelable?.also { settings.putBoolean(KEY_CANCELABLE, it) }
+        gravity?.also { settings.putInt(KEY_GRAVITY, it) }
+        dimAmount?.also { settings.putFloat(KEY_DIM_AMOUNT, it) }
+        widthRatio?.also { settings.putFloat(KEY_WIDTH_RATIO, it) }
+        heightRatio?.also { settings.putFloat(KEY_HEIGHT_RATIO, it) }
+        alpha?.also { settings.putFloat(KEY_ALPHA, it) }
+        dialogTag?.also { settings.putString(KEY_DIALOG_TAG, it) }
+        elevation?.also { settings.putFloat(KEY_ELEVATION, it) }
+        windowAnimations?.also { settings.putInt(KEY_WINDOW_ANIMATIONS, it) }
+        return settings
+    }
+
+    /**
+     * Assigns every field, also the ones saved as null, so that a default set by a subclass does
+     * not replace what the caller had cleared.
+     */
+    private fun restoreSettings(settings: Bundle) {
+        widthMode = settings.intOrNull(KEY_WIDTH_MODE)
+        heightMode = settings.intOrNull(KEY_HEIGHT_MODE)
+        canceledOnTouchOutside = settings.booleanOrNull(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+        cancelable = settings.booleanOrNull(KEY_CANCELABLE)
+        gravity = settings.intOrNull(KEY_GRAVITY)
+        dimAmount = settings.floatOrNull(KEY_DIM_AMOUNT)
+        widthRatio = settings.floatOrNull(KEY_WIDTH_RATIO)
+        heightRatio = settings.floatOrNull(KEY_HEIGHT_RATIO)
+        alpha = settings.floatOrNull(KEY_ALPHA)
+        dialogTag = settings.getString(KEY_DIALOG_TAG)
+        elevation = settings.floatOrNull(KEY_ELEVATION)
+        windowAnimations = settings.intOrNull(KEY_WINDOW_ANIMATIONS)
+    }
+
     fun isDialogShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
@@ -98,6 +155,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before onViewCreated and onStart, which apply the fields.
+        savedInstanceState?.getBundle(STATE_SETTINGS)?.also { restoreSettings(it) }
         val wm = (activity?.getSystemService(Context.WINDOW_SERVICE)) as WindowManager
         mDisplay = wm.defaultDisplay
     }
@@ -135,6 +194,31 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The settings sit in a bundle of their own, apart from other saved state.
+        private const val STATE_SETTINGS = "BaseDialog.settings"
+        private const val KEY_WIDTH_MODE = "widthMode"
+        private const val KEY_HEIGHT_MODE = "heightMode"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+        private const val KEY_WIDTH_RATIO = "widthRatio"
+        private const val KEY_HEIGHT_RATIO = "heightRatio"
+        private const val KEY_ALPHA = "alpha"
+        private const val KEY_DIALOG_TAG = "dialogTag"
+        private const val KEY_ELEVATION = "elevation"
+        private const val KEY_WINDOW_ANIMATIONS = "windowAnimations"
+
+        // A plain get would turn a missing key into 0 or false, which is a setting of its own.
+        private fun Bundle.intOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        private fun Bundle.floatOrNull(key: String): Float? =
+            if (containsKey(key)) getFloat(key) else null
+
+        private fun Bundle.booleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
     }
 
     /**
